The two replay quiz tests spell out the same steps separately: opening the replay's quizzes, letting the screen settle, moving the record to the quiz's minute, tapping an answer, waiting until the server holds it and reading it back. Only the moment, the tapped option and the practice id really differ, and they are buried in the repeated lines, with each practice id written twice. Please have those shared steps stated once, so each test shows what is particular to its quiz and a further quiz type is cheap to cover. Every present check must stay as strict as it is.

Both quiz tests walk the same road. Each clicks tv_record_stk, idles for 4, and seeks the player from RecordCCKitControl, one to 60000 and the other to 120000. Each then reaches into vod_stk_rl for the thing to tap, taps it, waits until the store's replayPracticeAnswers has a row for the practice, and reads the first such row. What distinguishes the true/false case from the single-choice case is small, but a reader has to compare two long runs of lines to find it.

The repetition is also easy to get wrong. The practice id stands twice in the repeated lines of each test, once in the wait and once in the read. If someone copies the single-choice test for another quiz and changes only one of the two, the test waits for one practice and reads another, and the failure points at an empty result rather than at the slip. The opening sequence has a similar weakness: if the screen ever needs a different settling time after tv_record_stk, both copies have to change together.

I see two natural units here. The first opens the quizzes, goes to a moment given in milliseconds and hands back the vod_stk_rl view, since both tests look there for their answer control. The second taps a given view, waits for an answer to a given practice and returns that answer as a JsonObject. Between them each test keeps its own way of recognising its quiz: the r_judge view being shown in one, the selector list being shown with 3 items in the other.

I considered one larger step that opens, waits, taps and returns the answer in a single call. That would need the waiting condition passed in, and the single-choice test also measures and lays out its list between the wait and the tap. Folding that in would hide the very part that differs. Passing view ids in place of views does not fit either, because the option in the selector list is an itemView found by adapter position, while the true/false answer is found by id. Taking a View covers both.

With the true/false quiz, the present lines seek to 60000, tap r_stk_judge_one and query the store for "2001" in two statements; the test then expects "0" in answers and the replay's live id in liveId. With the new lines the same test asks for the quizzes at 60000, taps the same view and names "2001" once, and both expectations read the same returned object. For the single-choice quiz the moment is 120000, the tapped item is at position 1, the practice is "2002" and the expected answers value remains "1".

One ordering detail moves slightly. The true/false test currently looks up vod_stk_rl only after r_judge is shown, whereas it will now get that view right after the seek. The single-choice test already looks it up at that point and goes on using the list inside it, so the container is evidently there by then and probably stays the same instance. The lookup of r_stk_judge_one itself still happens after the quiz is shown, so a control that is filled in late is still found.

The wait and the read keep their order. If no answer ever arrives, what happens depends on idleUntil, which I leave alone; should it simply return, reading the first element of an empty result fails the test just as it does today. I don't want to soften that by returning null. Both shared steps declare Exception, in line with the neighbouring replayClassLesson9002, because the waiting call may well throw a checked one. They can be static like that method, since they need nothing from the test instance.

No new case is needed to pin this down, because the two tests are themselves the check. What must survive is that r_judge is asserted as shown, that the live id and the "0" are compared for the true/false quiz, and that "1" is compared for the single choice. A compile and a run of both tests should confirm it; nothing outside them uses the shared steps, so the risk stays inside the quiz cases.

@@ -230,15 +230,11 @@
 
         // The user opens the replay's quizzes; at minute one the true/false quiz shows and the user
         // taps the first answer.
-        activity.findViewById(R.id.tv_record_stk).performClick();
-        LivingRooms.idle(4);
-        RecordCCKitControl.INSTANCE.getPlayer().seekTo(60000);
+        View quizzes = openTheQuizzesAt(activity, 60000);
         View quiz = activity.findViewById(R.id.r_judge);
         idleUntil(quiz::isShown);
         assertTrue(quiz.isShown());
-        activity.findViewById(R.id.vod_stk_rl).findViewById(R.id.r_stk_judge_one).performClick();
-        idleUntil(() -> !StubServer.get().store().where("replayPracticeAnswers", "practiceId", "2001").isEmpty());
-        JsonObject answer = StubServer.get().store().where("replayPracticeAnswers", "practiceId", "2001").get(0);
+        JsonObject answer = answerSentOnTapping(quizzes.findViewById(R.id.r_stk_judge_one), "2001");
         assertEquals("cc9002", answer.get("liveId").getAsString());
         assertEquals("0", answer.get("answers").getAsString());
         activity.finish();
@@ -252,19 +248,32 @@
                 + "\"type\": 1, \"options\": [{\"index\": 0, \"isCorrect\": 1}, {\"index\": 1, \"isCorrect\": 0}, "
                 + "{\"index\": 2, \"isCorrect\": 0}]}]}").getAsJsonObject());
         RecordActivity activity = replayClassLesson9002(null);
-        activity.findViewById(R.id.tv_record_stk).performClick();
-        LivingRooms.idle(4);
-        RecordCCKitControl.INSTANCE.getPlayer().seekTo(120000);
-        RecyclerView options = activity.findViewById(R.id.vod_stk_rl).findViewById(R.id.rv_stk_selector);
+        RecyclerView options = openTheQuizzesAt(activity, 120000).findViewById(R.id.rv_stk_selector);
         idleUntil(() -> options.isShown() && options.getAdapter() != null && options.getAdapter().getItemCount() == 3);
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1080, 1920);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idleUntil(() -> !StubServer.get().store().where("replayPracticeAnswers", "practiceId", "2002").isEmpty());
-        assertEquals("1", StubServer.get().store().where("replayPracticeAnswers", "practiceId", "2002").get(0)
-                .get("answers").getAsString());
-        activity.finish();
+        JsonObject answer = answerSentOnTapping(options.findViewHolderForAdapterPosition(1).itemView, "2002");
+        assertEquals("1", answer.get("answers").getAsString());
+        activity.finish();
+    }
+
+    /**
+     * Opens the replay's quizzes and takes the record to the given moment (in milliseconds), where a
+     * quiz is due; gives the view that holds the quizzes. The quiz itself may show a little later.
+     */
+    private static View openTheQuizzesAt(RecordActivity activity, int millis) throws Exception {
+        activity.findViewById(R.id.tv_record_stk).performClick();
+        LivingRooms.idle(4);
+        RecordCCKitControl.INSTANCE.getPlayer().seekTo(millis);
+        return activity.findViewById(R.id.vod_stk_rl);
+    }
+
+    /** Taps the option of a quiz and waits for the server to have the answer to that practice: gives the answer. */
+    private static JsonObject answerSentOnTapping(View option, String practiceId) throws Exception {
+        option.performClick();
+        idleUntil(() -> !StubServer.get().store().where("replayPracticeAnswers", "practiceId", practiceId).isEmpty());
+        return StubServer.get().store().where("replayPracticeAnswers", "practiceId", practiceId).get(0);
     }
 
     /**
